SubListView lets index-based calls reach outside its own range. Inserting or removing at an index that is negative or past the view's end can change parent elements the view does not cover, and the view's size then no longer matches its range. A list iterator can also be created at a position the view does not have. add, addAll, removeAt and listIterator should reject such an index with an out-of-bounds error and leave the parent and the view untouched. Appending at index size must keep working, and so must a list iterator that starts there.

The view translates an index by adding offset and passes the result to the parent. In get, ListUtils.checkElementIndex compares the index with the view's size first. add(index, element), addAll(index, elements) and removeAt(index) have no such step. They call checkForComodification and then go straight to parent.add, parent.addAll or parent.removeAt. The only bounds that can still apply are the parent's, and those are wider than the view's whenever the parent has elements before or after the range.

Take a parent holding a, b, c, d, e, f, g and a view with offset 2 and size 3, so the view shows c, d, e. Today removeAt(3) becomes parent.removeAt(5), which is a valid parent index, so f is removed although it was never in the view. Then size-- makes the size 2, and the view shows only c and d while e is still in the parent. With the index checked against size, 3 is not a valid element index for a view of size 3, so the call fails before the parent is touched and the size stays 3.

Insertion goes wrong in the same way. On the same view, add(5, x) becomes parent.add(7, x), which appends x at the very end of the parent. size++ then makes the size 4, so the view takes in f, which nobody added to it. A negative index is no safer: add(-1, x) inserts at parent index 1, everything from b onwards shifts right, and the view now starts at b. With the check, both calls throw IndexOutOfBoundsException, and for the first one the message is "index: 5, size: 3".

Insertion and removal need different limits. An element index must be below size, but an insertion position may equal size, because that is how an element is appended at the view's end. For the example view, add(3, x) has to keep going to parent index 5, just before f. ListUtils.checkElementIndex therefore suits removeAt but would wrongly refuse an append. Passing it size + 1 would get the limit right, but any size it reports in an error would be off by one. I prefer a small private checkPositionIndex that accepts 0..size and reports the view's real size.

listIterator(index) takes a position too, so it uses the same check. Its cursor starts at index - 1, and nothing looks at index when the iterator is created, so listIterator(9) on a view of size 3 returns an object, and the mistake probably surfaces only on a later step. Failing at creation points at the call that is actually wrong. listIterator(size) stays valid, since that is the normal way to walk a list backwards.

The new checks run after checkForComodification, not before it. If the parent was changed elsewhere, the view's size can no longer be trusted, so ConcurrentModificationException is the more useful answer. It also means that a caller with a stale view gets the same exception from these methods as today. In addAll the position is checked even if the collection is empty, so whether an index is legal does not depend on how much is being inserted.

What callers notice is limited to indices outside the view. Calls that used to reach a neighbouring parent element now throw. Where the translated index was also outside the parent, the parent probably threw already, and the error now speaks of the view's index and size instead. The exception from removeAt comes from ListUtils.checkElementIndex, as it does in get, and I expect it to be an IndexOutOfBoundsException as well, which is worth confirming.

Tests should use a view with parent elements on both sides, because a view over the whole parent would hide the problem. For -1 and size + 1, add, addAll and listIterator should throw, and removeAt should throw for -1 and size. After each failure, both the parent's contents and the view's size should be unchanged. The accepted limits need cases as well: add and addAll at size, removeAt at size - 1, and listIterator at size followed by previous().

@@ -5,7 +5,9 @@
  * modification count. Each mutating method calls the parent, adjusts size by the number of
  * elements added or removed, and then re-reads the count so the view's own change is not taken as
  * foreign. Most operations first compare that snapshot with the parent's count and throw
- * ConcurrentModificationException on a mismatch.
+ * ConcurrentModificationException on a mismatch. An index passed by a caller is checked against the
+ * view's own size before it is translated, because an index outside the view can still be a valid
+ * index in the parent.
  */
 package unnamed
 
@@ -41,8 +43,13 @@
         return true
     }
 
+    /**
+     * Inserts [element] at [index], which may equal size to append at the view's end. Any other
+     * index outside the view is rejected before the parent is changed.
+     */
     override fun add(index: Int, element: T) {
         checkForComodification()
+        checkPositionIndex(index)
         parent.add(offset + index, element)
         size++
         modCount = parent.modCount()
@@ -50,6 +57,8 @@
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        // Checked even when elements is empty, so that a bad index is always reported.
+        checkPositionIndex(index)
         // The index is shifted by offset, and size grows by elements.size only when the parent
         // reports a change.
         val changed = parent.addAll(index + offset, elements)
@@ -90,6 +99,16 @@
         }
     }
 
+    /**
+     * Checks an index that names a position between elements. Unlike an element index it may equal
+     * size, which is the position just after the view's last element.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     override fun get(index: Int): T {
         checkForComodification()
         ListUtils.checkElementIndex(index, size)
@@ -132,9 +151,11 @@
         return listIterator(0)
     }
 
-    // The returned iterator is read-only: add, remove and set are rejected.
+    // The returned iterator is read-only: add, remove and set are rejected. It may start at any
+    // position from 0 to size; starting at size allows walking the view backwards.
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
+        checkPositionIndex(index)
         return object : MutableListIterator<T> {
 
             // Holds the index of the element last returned by next; starting at index - 1 makes
@@ -186,6 +207,9 @@
 
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // Without this check an index outside the view could remove a neighbouring element of the
+        // parent, and size would shrink although the range lost nothing.
+        ListUtils.checkElementIndex(index, size)
         val item = parent.removeAt(offset + index)
         size--
         modCount = parent.modCount()
